After someone joins or leaves a challenge on the details screen, the button changes but the leaderboard still shows the standings from before, so the two can disagree about whether that person takes part. Once a join or leave succeeds, the leaderboard should update by itself. This should not show another progress dialog, and if the update fails, the old standings should stay without an error message.

When a join succeeds, the callback hides the progress dialog, sets the held challenge's joined flag to true, redraws the challenge, shows the congratulations and flags the activity result. onLeaveSuccess does the matching work with the flag set to false, minus the congratulations. Neither asks the server for the leaders again. The flag can safely be flipped locally because its new value is known, but the standings cannot be worked out that way: who appears and in what order is the server's to say. So the button moves on and the list does not.

The activity already calls loadLeaders, so calling that from both success paths is the obvious shortcut. I decide against it because the leaders load goes through LeadersSubscribedConsumer and onLeadersSubscribed, which opens the progress dialog. After a join, that dialog would come up right on top of the congratulations. A failed load also ends in showLeadersError, and an error message straight after a successful join reads as if the join had failed. I prefer a separate quiet fetch that publishes through the same LeaderListConsumer, so the list reaches the view by the usual route, and that leaves the old list alone on failure.

Take a challenge with joined false and a leaderboard of two riders, where the user joins. At present joined becomes true, the congratulations appear, and the list keeps its two riders. With the refresh, the same steps happen in the same order, then one leaderboard request goes out for challenge.remoteId; if the server answers with three riders, the view receives three. If that request fails, the view keeps the two and shows no message. Leaving works the same way in the other direction, with joined going from true to false first.

The fetch goes last in both paths, so nothing the user sees today is delayed by it. Its subscription goes into compositeDisposable, so it is dropped along with the others. One narrow case remains: if the user joins and leaves quickly, a slow answer to the first refresh could land after the second. A whole leave request has to finish in between, so I accept that rather than track the refresh separately. I still have to check that setLeaders in the activity replaces its rows instead of appending, since it will now be called more than once per screen. The file's opening comment says every request shows progress, and that needs an exception.

A test should pin down that a successful join and a successful leave each trigger exactly one leaderboard request, after the activity result is set, and that the view gets the new list with no further showProgressDialog call. It should also cover a failing refresh, where neither showMessage nor setLeaders is called, and a failed join, which must not trigger a refresh at all.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler, delivers on the main thread, shows progress when subscribed
  * and is added to compositeDisposable. Results go back to the attached ChallengeDetailsMvpView.
  * Join and leave change the held challenge's joined flag locally after the server call succeeds,
- * then redraw it and set the activity result. The static helpers act on a presenter passed to them
+ * then redraw it, set the activity result and fetch the leaders again; that fetch is the one
+ * request that shows no progress. The static helpers act on a presenter passed to them
  * explicitly.
  */
 package com.cyvono.rever.ui.challenge_details;
@@ -78,6 +79,8 @@
                            getMvpView().showChallenge(challenge);
                            getMvpView().showJoinCongrats(challenge.name);
                            getMvpView().setActivityResultOk();
+                           // The joined flag is known locally, but the standings are not.
+                           refreshLeaders();
                  }, e -> {
                            getMvpView().hideProgressDialog();
                            getMvpView().showMessage(ErrorUtils.parseError(e));
@@ -122,14 +125,31 @@
     }
 
     /**
-     * Clears joined locally and redraws so the button returns to join, then flags the result;
-     * unlike join, no dialog is shown.
+     * Clears joined locally and redraws so the button returns to join, then flags the result and
+     * refreshes the leaders; unlike join, no dialog is shown.
      */
     static void onLeaveSuccess(ChallengeDetailsPresenter presenter) {
         presenter.getMvpView().hideProgressDialog();
         presenter.challenge.joined = false;
         presenter.getMvpView().showChallenge(presenter.challenge);
         presenter.getMvpView().setActivityResultOk();
+        presenter.refreshLeaders();
+    }
+
+    /**
+     * Fetches the leaders again after a successful join or leave. It shows no progress, because
+     * the outcome is already on screen and a dialog would cover the join congratulations.
+     */
+    private void refreshLeaders() {
+        Disposable subscription = ReverWebService.getInstance().getService().getChallengeLeaderBoard(challenge.remoteId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LeaderListConsumer(this), e -> {
+                    // The join or leave itself succeeded, so an error message would mislead;
+                    // the leaders already shown stay in place.
+                });
+
+        compositeDisposable.add(subscription);
     }
 
     static void onLeadersSubscribed(ChallengeDetailsPresenter presenter, Disposable disposable) {
